The class publishes the names of its three ids, but those names lead nowhere: code holding "userId" as text must compare strings and pick a getter itself, and the plain getters store a 0 where an id was missing. We want callers to read, test and write an id by its published name, singly or all at once, without a missing id turning into 0. A bulk read leaves missing ids out. A bulk write rejects unknown names and then changes nothing, while a null value clears the id. Existing methods, results and the serialized form must stay as they are.

The class has a small vocabulary of its own: Fields holds three string constants, and getAllFields returns them as a list. That suggests something generic, such as a caller that loops over the names and does something with each id. Nothing goes from a name to the id behind it, though. A caller with the text "userId" in hand has to write its own chain of string comparisons and choose a getter by hand, and that chain then lives outside the class that owns the names.

The second half of the problem is what happens once a getter is chosen. The comment on the no-argument getSubscriptionId says it plainly: a fresh object returns 0, the field now holds 0, and a real id of 0 can no longer be told from a missing one. So a generic loop that uses the obvious getters changes every object it looks at that has a missing id. The header comment says the boolean overloads can still expose null, so a careful caller has a way round, but only by knowing about it for each id separately.

The three ids are also spelled out one by one in two places that do generic work. The copy constructor has three near-identical null checks, and getAllFields has three add calls. Each is a separate list of the same ids, and nothing ties them to each other. If a fourth id ever appears, forgetting it in the copy constructor is silent: the copy simply has a null there.

What I want is one description of each id: its published name, how to read the stored value and how to write it. An enum with one constant per id fits, because the set is closed and the order matters. Each constant implements get and set against the field itself, so reading never goes through the getter that replaces null. On top of that, isSet is a null check, and a lookup by name, a bulk read and a bulk write are all short loops.

The alternative the code itself suggests is a pair of instance methods taking a name, sitting next to the existing getters. I decide against that for two reasons. The class implements Serializable, and if it declares no explicit serial version id, which is probably the case, the default one is computed from its fields, constructors and methods. A new public method would change that id, and previously serialized objects would be refused. A nested type does not enter that computation.

The other reason is that this looks like a bean in an Api package, so it is probably turned into some text format by reading its getters. A new instance method with a get prefix could then appear as an extra property in what clients receive. Keeping everything on the nested type avoids that question altogether. The price is a slightly longer call, Field.USER_ID.get(detail) rather than a method on the detail, which I think is fair.

I also consider tracking whether a 0 came from a setter or from a getter filling in the blank. That would answer the question even after a getter has run, but it needs extra state in every object, and that state would be part of the serialized form. So isSet answers a narrower question: is there a stored value right now. The comment on getSubscriptionId should say that the check has to come before the call, because afterwards the stored 0 counts as a value like any other.

Take an object on which only setUserId(42) has been called. Today getAllFields gives subscriptionId, userId and clientId, and a caller that visits each one through the plain getters ends up with 0 for subscriptionId, and that 0 stays stored. With the new type, Field.read on the same object gives a map with the single entry userId to 42. The other two ids remain null, and a later Field.SUBSCRIPTION_ID.isSet still answers false.

For writing, take the map with userId 7 and clientID 3, where the second name has the wrong case. There is no counterpart today; a hand-made chain of comparisons would most likely skip the unknown name without a word. Field.write throws an IllegalArgumentException naming clientID, and it does so in a first pass over the keys, before anything is stored. Without that pass, the outcome would depend on the map's iteration order, with userId sometimes written and sometimes not.

A null value in the map clears the id. That follows from set, which stores what it is given, and it gives callers a way to return an id to the missing state. An id whose name is absent from the map is left alone, so a write works as a partial update. Since read leaves missing ids out, reading one object and writing the result into another overlays the set ids and does not wipe the rest. The single lookup, forName, returns null for an unknown name, since asking whether a name is known is a reasonable question in itself; a null name gets the same answer.

The copy constructor can then loop over the constants. ProgressBarSubscriptionsDetailList uses it for every entry of the list it copies, so it has to behave exactly as now. I keep the null check, so unset ids stay null, and I keep building a new Integer from the value, because its comment promises that the id is rebuilt. Reading the raw field matters here too: the source must not gain zeros from being copied. And because set writes the field directly, no method that a subclass might override runs during construction.

getAllFields becomes a loop over the same constants that adds each published name to a fresh list. Its comment promises a new list each call in the order subscriptionId, userId, clientId, so the constants have to be declared in that order, and I say so in the comment on the enum. The string constants in Fields stay where they are, since other code may well use them directly; the enum takes its names from them, so no spelling exists twice.

On access, the ids are reached as plain members of the detail from within a nested type in the same package, so no new accessor is needed on the outer class. That matters for the serialization point above, because a compiler-made accessor would count as a method of the class. The map types come from java.util, and a LinkedHashMap keeps the bulk read in the same order as the list of names.

Tests should pin down the behaviour that is easy to lose. Reading or testing an id on a fresh object leaves it null, while the plain getter still returns 0 and makes isSet true afterwards. getAllFields returns the three names in the present order, and each of them is found by forName. A copy of an object with only userId set has that id and two nulls, and the source is unchanged. A write with an unknown name throws and leaves every id as it was, and a null value clears just its own id. If serialized objects are kept anywhere, a round trip with bytes written beforehand is worth a check as well.

@@ -2,7 +2,8 @@
  * Records one progress-bar subscription as three integer ids: subscription, user and client. A
  * list of these is held by ProgressBarSubscriptionsDetailList, whose copy constructor uses the
  * copy constructor here. Fields start null, and the no-argument getters replace null with a stored
- * 0. The boolean overloads can still expose null, and setters chain by returning this.
+ * 0. The boolean overloads can still expose null, and setters chain by returning this. The nested
+ * Field enum reads, tests and writes the ids by field name and never replaces null with 0.
  */
 package telnerex.msgs.web.Api;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressBarSubscriptionsDetail implements Serializable {
 
@@ -31,14 +34,11 @@
             return;
         }
         
-        if (obj.subscriptionId != null) {
-           this.subscriptionId = new Integer(obj.subscriptionId);
-        } 
-        if (obj.userId != null) {
-           this.userId = new Integer(obj.userId);
-        } 
-        if (obj.clientId != null) {
-           this.clientId = new Integer(obj.clientId);
+        for (Field field : Field.values()) {
+            Integer id = field.get(obj);
+            if (id != null) {
+                field.set(this, new Integer(id));
+            }
         } 
     }
 
@@ -56,7 +56,7 @@
 
     /**
      * Example: a fresh object returns 0 here, and the field now holds 0. A real id of 0 and a
-     * missing id look the same afterwards.
+     * missing id look the same afterwards. Field.isSet tells them apart if asked before this call.
      */
     public Integer getSubscriptionId(){
     if (subscriptionId == null) {
@@ -113,19 +113,115 @@
     }
 
 
+    /**
+     * The published names of the ids. Field.forName leads from a name to the id behind it.
+     */
     public static interface Fields {
         public static final String SUBSCRIPTION_ID = "subscriptionId";
         public static final String USER_ID = "userId";
         public static final String CLIENT_ID = "clientId";
     }
+
+    /**
+     * One constant per id, declared in the order that getAllFields reports. The stored value is
+     * used directly, so a missing id is seen as null and stays null.
+     */
+    public static enum Field {
+        SUBSCRIPTION_ID(Fields.SUBSCRIPTION_ID) {
+            public Integer get(ProgressBarSubscriptionsDetail detail) {
+                return detail.subscriptionId;
+            }
+
+            public void set(ProgressBarSubscriptionsDetail detail, Integer id) {
+                detail.subscriptionId = id;
+            }
+        },
+        USER_ID(Fields.USER_ID) {
+            public Integer get(ProgressBarSubscriptionsDetail detail) {
+                return detail.userId;
+            }
+
+            public void set(ProgressBarSubscriptionsDetail detail, Integer id) {
+                detail.userId = id;
+            }
+        },
+        CLIENT_ID(Fields.CLIENT_ID) {
+            public Integer get(ProgressBarSubscriptionsDetail detail) {
+                return detail.clientId;
+            }
+
+            public void set(ProgressBarSubscriptionsDetail detail, Integer id) {
+                detail.clientId = id;
+            }
+        };
+
+        private final String fieldName;
+
+        private Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public abstract Integer get(ProgressBarSubscriptionsDetail detail);
+
+        public abstract void set(ProgressBarSubscriptionsDetail detail, Integer id);
+
+        public boolean isSet(ProgressBarSubscriptionsDetail detail) {
+            return get(detail) != null;
+        }
+
+        /**
+         * Matches the name exactly, including case. Returns null if no id has that name.
+         */
+        public static Field forName(String name) {
+            for (Field field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the set ids by field name, in field order. Missing ids are left out.
+         */
+        public static Map<String, Integer> read(ProgressBarSubscriptionsDetail detail) {
+            Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+            for (Field field : values()) {
+                if (field.isSet(detail)) {
+                    ids.put(field.fieldName, field.get(detail));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the given ids; a null value clears its id, and ids not named are left alone. All
+         * names are checked first, so an unknown one throws before anything is changed.
+         */
+        public static void write(ProgressBarSubscriptionsDetail detail, Map<String, Integer> ids) {
+            for (String name : ids.keySet()) {
+                if (forName(name) == null) {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                forName(entry.getKey()).set(detail, entry.getValue());
+            }
+        }
+    }
+
    /**
     * Builds a new list on each call, in field order: subscriptionId, userId, clientId.
     */
    public static List<String> getAllFields() {
        List<String> list = new ArrayList<String>();
-        list.add(Fields.SUBSCRIPTION_ID);
-        list.add(Fields.USER_ID);
-        list.add(Fields.CLIENT_ID);
+        for (Field field : Field.values()) {
+            list.add(field.getFieldName());
+        }
 
        return list;
    }
